The dialog and controls tests each bundle several unrelated behaviours into one method. The suggestion alert, the email chooser and the progress dialog share one test, and banner visibility shares another with the back-key quit prompt. When one check fails, the rest of that method never runs and the test name says little about what broke. Several cases are also missing: the progress dialog is never shown a second time, the banner is toggled only once, and nothing confirms that the activity keeps running until the quit prompt is confirmed. Each behaviour should have its own focused test that covers these cases.

Two tests cover this area today. `dialogsShowAndCloseAndEmailOpensAChooser` does three separate things in sequence. It shows the suggestion alert twice and closes it once with Ok and once with Cancel. It calls `OpenEmailComposer` and unwraps the chooser's `EXTRA_INTENT`. It then shows and hides the progress dialog. `bannerHidesAndShowsAndBackKeyAsksToQuitOnlyOnMainScreen` toggles the banner once and then checks the quit prompt for both settings of the main-screen flag. None of these behaviours depends on the others. A failed assertion about the email subject stops the method there, so the progress dialog check never runs, and the report names a test that mentions email but not progress.

Splitting the methods is the main work. Every test already starts with `startApp(false)`, so the offline start described in the header comment still holds for each new method. Because of that, splitting adds no setup of its own. Each new test calls `startApp(false)` first and then exercises one behaviour. The suggestion test keeps its `throws InterruptedException`, since `suggestion()` waits on `awaitSerialTasks`. The email, progress, banner and quit tests do not need that clause.

I considered a lighter approach: keep the two methods and only add comments that separate the sections. That would not solve the real problem, which is how failures are reported and whether later checks still run. JUnit runs each `@Test` independently, and Robolectric gives each one a fresh application. Separate methods therefore isolate failures without extra code. The shadow state also needs no reset between the new tests. `ShadowAlertDialog.getLatestAlertDialog()` returning null in the back-key test already depends on that per-test reset, and the split does not change it.

The new checks are limited to behaviour that the current assertions already establish. For the email composer, the test takes the chooser with `getNextStartedActivity()`. It then asks for the next started activity again and expects null. That pins down that the composer launches exactly one activity, the chooser, and does not also start the bare mail intent. The existing chooser assertion implies that nothing earlier is queued, because the chooser is the first thing returned. The extra null check is therefore only about the composer itself.

For the progress dialog, the current test shows it once and hides it once. A common fault in show/hide pairs is a helper that only works the first time, for example one that keeps a stale reference after dismissing. The new test runs the cycle twice. After the second `showProgressDialog()`, `ShadowDialog.getLatestDialog()` must again be a showing `ProgressDialog`, and after the second `hideProgressDialog()` it must be closed. The check holds whether the implementation reuses one dialog or creates a new one each time, so it does not assume either design. The existing comment about `runOnUiThread` running at once on the test thread still explains why neither cycle needs idling.

For the banner, the current lines do one `adhide` followed by one `adshow`. The new test loops over two rounds. Each round hides the banner, hides it a second time, and then shows it, checking `View.GONE` after each hide and `View.VISIBLE` after the show. Under the current lines a single toggle gives GONE and then VISIBLE. The loop also checks that hiding twice leaves the banner GONE rather than flipping it back, and that a second hide/show round behaves like the first. That matters for calls coming from native code, which has no guarantee that calls alternate.

The back-key test keeps both existing halves and adds checks to each. With `mainScreenFalse()`, `getInstance()` already must leave the latest alert dialog null. I also assert `activity.isFinishing()` is false, because "no prompt" should mean the back key does nothing here, not that it quits silently. With `mainScreenTrue()`, the quit prompt appears with the message "Do you want to quit?". The test now also asserts that the prompt is showing and that the activity is not yet finishing before the positive button is clicked. After the click and `idleFor(0)`, `isFinishing()` must be true, as it is today.

The two ends of that sequence make the assertion useful. Under the current lines, the only finishing check comes after the click. An implementation that finished the activity as soon as it showed the prompt would therefore still pass. With the new lines, the same implementation fails on `assertFalse(activity.isFinishing())` before the click. A correct implementation gives false before the click and true after it.

Naming follows the style already used: a long sentence-like camelCase name that says what the behaviour is. `suggestionAlertOkAndCancelEachCloseIt`, `emailComposerOpensOneChooserForSupportMail`, `progressDialogShowsHidesAndShowsAgain`, `bannerHidesAndShowsRepeatedly` and `backKeyAsksToQuitOnlyOnMainScreen` each describe one thing. The private `suggestion()` helper stays as it is, and only the suggestion test uses it.

The comments need updating where they would otherwise be wrong. The comment on the quit prompt now says that nothing finishes before the click. The progress comment gains a sentence about the second cycle. The email comment moves into its own test unchanged. The header comment still lists the same five areas and the offline start, so it stays accurate. No import changes are needed, because `assertNull`, `Dialog`, `ProgressDialog` and `View` are already imported.

No existing assertion is dropped or weakened. Every check from the two old methods reappears in one of the new ones in the same order: both button texts, the Ok and Cancel closes, the three mail intent fields, the progress show/hide, both banner states, the null alert off the main screen, the quit message and the finishing activity. The new tests add the repeated cycles and the finishing checks on top of those.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void dialogsShowAndCloseAndEmailOpensAChooser() throws InterruptedException {
+    public void suggestionAlertOkAndCancelEachCloseIt() throws InterruptedException {
         startApp(false);
         AlertDialog dialog = suggestion();
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -54,7 +54,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void emailComposerOpensOneChooserForSupportMail() {
+        startApp(false);
         // The mail intent travels inside the chooser's EXTRA_INTENT, so it is unwrapped to check
         // its type, recipient and subject.
         AppActivity.OpenEmailComposer();
@@ -64,7 +68,13 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("About Game", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is started; the bare mail intent is not launched alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void progressDialogShowsHidesAndShowsAgain() {
+        startApp(false);
         // runOnUiThread runs at once when called on the main thread, which is the test's thread,
         // so both dialog checks need no idling.
         AppActivity.showProgressDialog();
@@ -72,28 +82,49 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         AppActivity.hideProgressDialog();
         assertFalse(progress.isShowing());
+
+        // Hiding leaves nothing stuck, so a second request shows a progress dialog again and a
+        // second hide closes that one too.
+        AppActivity.showProgressDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        AppActivity.hideProgressDialog();
+        assertFalse(again.isShowing());
     }
 
     @Test
-    public void bannerHidesAndShowsAndBackKeyAsksToQuitOnlyOnMainScreen() {
+    public void bannerHidesAndShowsRepeatedly() {
         startApp(false);
-        AppActivity.adhide();
-        assertEquals(View.GONE, banner().getVisibility());
-        AppActivity.adshow();
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        // Native code may call either entry point at any time, so a repeated hide must keep the
+        // banner gone and a second round must behave like the first.
+        for (int round = 0; round < 2; round++) {
+            AppActivity.adhide();
+            assertEquals(View.GONE, banner().getVisibility());
+            AppActivity.adhide();
+            assertEquals(View.GONE, banner().getVisibility());
+            AppActivity.adshow();
+            assertEquals(View.VISIBLE, banner().getVisibility());
+        }
+    }
 
+    @Test
+    public void backKeyAsksToQuitOnlyOnMainScreen() {
+        startApp(false);
         // With the main-screen flag cleared, getInstance shows no alert, so the latest alert
-        // dialog stays null.
+        // dialog stays null and the activity keeps running.
         AppActivity.mainScreenFalse();
         AppActivity.getInstance();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
-        // Once the flag is set, the same call brings up the quit prompt, and its positive button
-        // finishes the activity after the click's message runs.
+        // Once the flag is set, the same call brings up the quit prompt; nothing finishes while it
+        // waits, and its positive button finishes the activity after the click's message runs.
         AppActivity.mainScreenTrue();
         AppActivity.getInstance();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to quit?", shadowOf(quit).getMessage().toString());
+        assertTrue(quit.isShowing());
+        assertFalse(activity.isFinishing());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(activity.isFinishing());
